Saving bytes to a local path can destroy what was already there. When the write fails halfway, for instance because the disk is full, the caller gets null, but the target is left cut short or empty and any earlier good copy is gone. An error while finishing the file is ignored and reported as success. We want a failed save to leave the earlier content as it was, or no file if there was none, and any failure to come back as null. Targets that can only be written in place must keep working as they do today.

getFileFromBytes opens a FileOutputStream directly on the target, writes the array and returns the file. The trouble starts with the opening: a plain FileOutputStream truncates an existing file before a single new byte is written. From then until the write ends, the path holds neither the old content nor the complete new content. If write throws, the method returns null and leaves whatever reached the disk; the present comment even admits that a partly written file may remain.

Null would be a fair signal if everyone looked at it, but DentryDao calls this method as a bare statement with fileBytes and localUri and drops the result. Whatever later reads that path probably takes the presence of a file as proof that it is usable. A truncated file is therefore worse than a missing one, and much worse than the previous good one.

A second weakness sits in the finally block. The return happens before the stream is closed, and an IOException from close is swallowed with a remark that nothing needs doing. Some file systems report a failed write only at close, so the method can hand back a file whose content was never fully stored. For a method whose whole contract is "the file, or null on failure", that is the wrong answer.

The smallest remedy would be to delete the target in the catch block. That removes the truncated file, but the earlier copy is lost all the same, because it vanished when the stream opened. Reading the old content into memory first and writing it back would need the same full disk to cooperate. The sound order is to write the new bytes somewhere else, and touch the target only once they are complete.

So I write to a temporary file and rename it onto the target. The temporary file has to live in the target's own directory, since a rename across file systems may fail. I take the directory from the canonical file, which also settles a bare name such as a.bin: getParentFile on that gives null, and createTempFile would then quietly use the system's temporary directory. Canonicalising also resolves symbolic links, so a save through a link to an existing file replaces the file behind it, as writing through the link does now, and does not turn the link into a plain file.

Take a target holding the five bytes of "hello" and a ten-byte array, on a disk that accepts four bytes and then fails. Under the present lines the open empties the file, four new bytes land in it, and the caller gets null next to a four-byte fragment. Under the new lines the four bytes land in the temporary file, writeBytes throws, the finally block deletes that file, and the caller gets null while the target still reads "hello". If there was no target to begin with, none appears.

A null array is a smaller case of the same thing. Today the stream is opened first and write then throws NullPointerException, so the caller gets the exception and an emptied target. I keep the exception, since it is a caller's mistake and not an I/O failure, but it now arises while writing the temporary file. The existing content survives and the finally block still cleans up.

Not every target can be swapped. An existing file may be writable inside a directory that is not, and then no sibling can be created although writing in place works today. A device is not a regular file and must not be replaced by one. And a read-only file makes the open fail today, whereas a rename would happily overwrite it. canSwap sends these three kinds to a direct write, which gives the same outcome as now: the first two succeed, the last gives null. An existing directory goes the same way and still ends in null. The direct route keeps its old risk of a partial file, and I say so in a comment.

The rename itself needs some care. File.renameTo reports failure through its result, and on some platforms it refuses when the destination exists. Files.move with a replace option would be tidier, but the explicit HashMap type arguments and the hand-written close suggest the code targets an older Java level, so I prefer to stay within java.io. When the first rename fails and the target exists, I move the target aside under a name derived from the temporary file, rename again, and put the old file back if that fails too. At no point is the old content deleted before the new file is in place. If even the restoring rename fails, the old bytes still exist under the backup name.

Closing moves into writeBytes. On the normal path the close is explicit and its IOException propagates, so the swap never happens and the result is null. When write has already thrown, the finally block closes the stream and ignores any error, so the original exception is the one that counts. A second close on a FileOutputStream does nothing, so the normal path pays nothing for this.

There are costs, and I accept them. Replacing a file briefly needs room for both versions, and a full overwrite that would just have fitted may now return null. A replaced file gets the default permissions of a new one. A platform that refuses to rename a file which someone holds open will also give null where writing in place might have succeeded. If the process is killed midway, a stray temporary file can remain. I also do not force data to the device, so this covers failed writes and not a sudden loss of power.

The signature stays the same, and so does the object returned on success: it is still the File built from the path as passed in, not the canonical one. Missing parent directories are still created first. If that fails, createTempFile throws an IOException and the result is null, so the comment beside mkdirs has to name that call and no longer the stream.

Tests should pin down a save to a fresh nested path, a save over longer existing content, and the absence of leftover files in the directory after each. A null array gives an easy way to force a failure midway: the exception must come through, the old bytes must be intact and no temporary file may remain. A path that is a directory must give null and leave that directory where it is. Where the system supports it, a save through a symbolic link should update the linked file and keep the link.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the content service with no shared state. Two of them turn a Dentry or an
  * ExtendUploadData into an upload form map that leaves out null fields. The others percent-encode
- * text as UTF-8, ask GetDownHostDao whether an address answers, and write a byte array to a file.
+ * text as UTF-8, ask GetDownHostDao whether an address answers, and write a byte array to a file,
+ * keeping the file's earlier content when the write fails wherever the file can be replaced whole.
  * The private constructor keeps the class from being instantiated.
  */
 package com.nd.smartcan.content.utils;
@@ -22,6 +23,11 @@
  * 内容服务工具
  */
 public final class Utils {
+
+    // Names of the short-lived files that getFileFromBytes puts next to its target.
+    private static final String TEMP_PREFIX = "part-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private Utils() {
     }
@@ -100,35 +106,95 @@
     }
 
     /**
-     * 把数据写入文件
+     * 把数据写入文件。先写入同目录下的临时文件，全部写完后再替换目标，失败时目标保持原样；
+     * 目标不能被替换时（见 canSwap）直接写入
      * @return 写好的文件，失败时为 null
      */
     public static File getFileFromBytes(byte[] data, String path) {
         File file = new File(path);
-        FileOutputStream out = null;
+        File temp = null;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
-                // Missing parent directories are created first; if that fails, opening the stream
-                // below throws and the method returns null.
+                // Missing parent directories are created first; if that fails, creating the
+                // temporary file below throws and the method returns null.
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file);
-            out.write(data);
-            // The file is returned before the finally block closes the stream, and an error while
-            // closing is ignored, so the file is still returned.
-            return file;
+            // Links are resolved, so that the file behind a link is replaced and not the link.
+            File target = file.getCanonicalFile();
+            if (!canSwap(target)) {
+                // Only this direct write can still leave a partly written file behind.
+                writeBytes(target, data);
+                return file;
+            }
+            // The same directory is used because a rename across file systems may fail.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            writeBytes(temp, data);
+            return swapIn(temp, target) ? file : null;
         } catch (IOException e) {
-            // Null covers any failure to open or write; a partly written file may be left on disk.
+            // Null covers any failure to open, write or close.
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // 关闭失败无需处理
-                }
-            }
-        }
+            if (temp != null) {
+                // After a successful swap there is nothing left under this name.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * @return 目标是否可以用另一个文件整体替换
+     */
+    private static boolean canSwap(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        // Directories and devices must not be replaced, a read-only file must stay refused, and
+        // a directory without write access has no room for a temporary file.
+        return target.isFile() && target.canWrite() && target.getParentFile().canWrite();
+    }
+
+    /**
+     * 写入全部数据并关闭文件，关闭失败也视为写入失败
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            // Closed here so that an error while closing reaches the caller.
+            out.close();
+        } finally {
+            try {
+                // Does nothing if the stream is already closed.
+                out.close();
+            } catch (IOException ignored) {
+                // 写入已经失败，保留原来的异常
+            }
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标
+     * @return 是否替换成功，失败时恢复原来的目标
+     */
+    private static boolean swapIn(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside
+        // and is deleted only when the new one is in place.
+        File backup = new File(temp.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 }
